After the first start, every time the app comes back to the foreground it shows an app-open ad if one is loaded. Once an ad is dismissed, the next one is fetched right away. So a user who switches away and back a few times in a row can see an ad on every return. That is intrusive and works against the ad format's own guidance.

The app should be able to set a minimum time between two app-open ads, so returns within that window show nothing. The default must keep today's behaviour. A splash screen must never be left waiting because of the cap.

The manager decides whether to show an ad in showAdIfAvailable. Every path leads there: onStart on a process ON_START, and the splash branch of loadAd when an ad is already held. The checks today, in order, are: isAdDisabled or isShowing, then whether isAdAvailable, then whether the activity is an AccountActivity. If all pass, it sets isShowing and shows the ad.

Nothing in that chain looks at when the previous ad was shown. After a dismissal, OpenAdShowListener clears appOpenAd and isShowing and immediately calls loadAd(0, null). So a fresh ad is usually back in appOpenAd within seconds. The next ON_START after that finds isAdAvailable true and shows it. The skipOnStart and skipNextStart flags are one-shot and do not help with repeated returns.

Take a user who dismisses an ad at time T, switches to another app, and returns at T plus one minute. They get another ad. There is no frequency cap, and that is the gap I want to close.

I want a configurable minimum interval between shown ads, measured from the moment an ad is shown. It is stored as a static long, minShowIntervalMillis, with a default of 0, so existing behaviour is unchanged. It is static because isAdDisabled and skipNextStart are also static switches the app sets without holding the instance. Code can set the interval before getInstance runs, for example from SudokuApplication.

Unlike the other public fields, this one is private, with a static setter and getter. The setter rejects negative values with IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly at configuration time is better than silently treating it as zero.

The manager also needs to remember when it last showed an ad. I am adding an instance field, lastShowTimeMillis, after minShowIntervalMillis. getInstance initialises it to 0L, in the same way it initialises the other state fields. It is written in showAdIfAvailable right after isShowing = true and before appOpenAd.show. That way the interval starts when an ad actually goes on screen, not when it was loaded. I take the time with new Date().getTime(), which is what isAdAvailable and ComplexColorHolder already use. This keeps all timestamps in this class on the same wall clock.

There are two ways to apply the cap. One is in onStart, before it builds a listener. The other is in showAdIfAvailable itself. Putting it in onStart would leave the splash branch of loadAd uncapped, since that branch calls showAdIfAvailable directly. It would also have to be done twice in onStart, once for the splash branch and once for the else branch. Putting the check in showAdIfAvailable covers every caller in one place, so that is where it goes. It sits right after the isAdAvailable check and before the AccountActivity check.

The harder question is what a capped call does with a splash-screen listener. The existing branches already answer it. When no ad is usable, a non-null keysetEntry makes the splash call launchMainActivity so startup is not blocked. A capped call should behave exactly like "no usable ad" from the caller's point of view. So with a listener it launches the main activity, and without one it simply returns.

I considered the isAdDisabled branch, which only removes the splash's pending launchRunnable. I rejected it as the model. Removing the runnable without launching anything could leave the splash stranded if nothing else moves it on. Mirroring the !isAdAvailable branch avoids that risk.

The held ad is not cleared when the cap blocks it. It stays in appOpenAd and remains usable until its four-hour window from loadTimeMillis runs out. The next ON_START after the interval can then show it without a new request.

The arithmetic lives in two small instance methods next to isAdAvailable. getRemainingShowIntervalMillis returns how long until another ad may be shown, and isWithinShowInterval returns whether that value is positive. The remaining time is returned as 0 in three cases. First, when minShowIntervalMillis is 0 or less. Second, when lastShowTimeMillis is still 0, because no ad has been shown in this process. Third, when the elapsed time is negative, meaning the device clock was moved backwards after the last show. Without that third guard, a clock set back by a day would block ads for a day plus the interval.

Otherwise the result is minShowIntervalMillis minus the elapsed time, floored at 0. The remaining-time method is public, like the rest of the manager's surface, so the app can use it too, for instance to avoid showing its own promotion when an ad is about to become eligible.

Here is one example. With the default interval of 0, an ad shown at T and a return at T plus 60000 ms gives a remaining time of 0. isWithinShowInterval is false and the fresh ad is shown, exactly as now.

Here is a second. Set the interval to 1800000 ms and show an ad at T. A return at T plus 600000 ms gives 1800000 minus 600000, which is 1200000 ms remaining. The call returns without showing anything, and the ad loaded after the dismissal stays in appOpenAd. A return at T plus 2400000 ms gives minus 600000, floored to 0, so the held ad is shown and lastShowTimeMillis moves to that moment.

For a cold start through the splash screen, lastShowTimeMillis is 0 in a new process. The cap never delays the first ad, and the splash flow is unchanged. If the splash is reopened in the same process within the window, the listener's launchMainActivity runs at once instead of the ad. The interval can also be longer than four hours. In that case the held ad expires first, isAdAvailable turns false, and the existing path handles it. loadAd will fetch a new ad because isAdAvailable no longer short-circuits it.

Callers keep compiling and behaving as before. getInstance keeps its signature, and the fields ComplexColorHolder and OpenAdShowListener write are untouched. The class comment gains a sentence about the cap. The comment above isShowing = true is extended to say the show time now starts the interval, so neither comment goes stale.

A test should pin down several things. The default of 0 never blocks. A show inside the interval is refused and the held ad is kept. A refused call with a splash listener launches the main activity. A show after the interval succeeds and moves lastShowTimeMillis. A backwards clock yields 0 remaining. setMinShowIntervalMillis throws for -1.

@@ -5,7 +5,9 @@
  * onStart uses that activity to call showAdIfAvailable, and loadAd fetches the ad that
  * showAdIfAvailable displays. When a splash-screen callback is involved, the splash screen's
  * launch of the main activity is tied to the ad's outcome. getInstance must run with the
- * application before any lifecycle event can reach this class.
+ * application before any lifecycle event can reach this class. An optional minimum interval,
+ * set through setMinShowIntervalMillis, keeps a new ad from being shown too soon after the
+ * previous one; the default of 0 places no limit.
  */
 package unnamed;
 
@@ -56,6 +58,15 @@
      * When true, showAdIfAvailable never shows an ad.
      */
     public static boolean isAdDisabled;
+    /**
+     * Minimum time in milliseconds between two shown ads. 0 means no limit. Static so it can be
+     * set before getInstance runs, like isAdDisabled.
+     */
+    private static long minShowIntervalMillis = 0L;
+    /**
+     * Wall-clock time at which the last ad was shown, or 0 if none has been shown yet.
+     */
+    public long lastShowTimeMillis;
 
     /**
      * The method is synchronized, so concurrent first calls cannot create and register two
@@ -70,6 +81,7 @@
             appOpenAdManager.isLoading = false;
             appOpenAdManager.skipOnStart = true;
             appOpenAdManager.isShowing = false;
+            appOpenAdManager.lastShowTimeMillis = 0L;
             application.registerActivityLifecycleCallbacks(appOpenAdManager);
             ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenAdManager);
             instance = appOpenAdManager;
@@ -131,6 +143,40 @@
     // A loaded ad is usable for four hours.
     public final boolean isAdAvailable() {
         return this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000;
+    }
+
+    /**
+     * Sets the minimum time between two shown ads. 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public static long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    // Milliseconds until another ad may be shown, or 0 if one may be shown now. No ad shown yet,
+    // no interval set, or a clock that has moved back since the last show all give 0.
+    public final long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || this.lastShowTimeMillis <= 0) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTimeMillis;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final boolean isWithinShowInterval() {
+        return getRemainingShowIntervalMillis() > 0;
     }
 
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener keysetEntry) {
@@ -161,13 +207,23 @@
             }
             return;
         }
+        // Too soon after the previous ad: the held ad is kept for a later start, and a
+        // splash-screen listener launches the main activity directly, as when no ad is usable.
+        if (isWithinShowInterval()) {
+            if (keysetEntry != null) {
+                keysetEntry.splashActivity.launchMainActivity();
+                return;
+            }
+            return;
+        }
         // AccountActivity never gets an ad, and the listener is not invoked in that case.
         if (activity instanceof AccountActivity) {
             return;
         }
         // Set before show, so a process start during the ad finds isShowing true and shows nothing
-        // further.
+        // further. The show time starts the minimum interval before the next ad.
         isShowing = true;
+        lastShowTimeMillis = new Date().getTime();
         appOpenAd.setAdEventCallback(new OpenAdShowListener(this, keysetEntry));
         appOpenAd.show(activity);
     }
